The start screen tests can pass while the screen is broken. The overflow-menu helper reads whichever popup was shown last. If the "more" button stops opening its menu, the helper silently taps the list left over from the previous call, and the test still gets an intent. When a tap starts nothing, the failure shows up as a bare null pointer instead of a clear message. Only the second promo card's click is checked. The server-down case never checks that the cards stay hidden. The tests should fail clearly whenever any of these behaviours breaks.

The `menu` helper clicks the overflow button and then takes `getLatestPopupWindow()` from the application shadow. That call returns the most recently shown popup, whether or not the click just now showed it. The helper then taps the item at `index` and returns `getNextStartedActivity()`. The comment above the lookup already admits the weakness: "each call has to open the menu again". Nothing enforces it, though.

In the first test the helper is called three times in a row on `start.moreButton`. Suppose the second click opened nothing, for example because the listener was dropped after the first use. `getLatestPopupWindow()` would still return the popup from the first call. Its `ListView` and item click listener are still alive, so tapping index 1 on it would most likely start the same market intent. The assertion would pass against a button that does nothing. The same holds for the two calls the exit screen test makes on `back.moreButton`. That is the real bug: the helper cannot tell a fresh menu from a stale one.

To catch it, I want the helper to start each call from a closed menu and to require an open one after the click. Comparing popup instances with `assertNotSame` is tempting, but an activity that keeps one `ListPopupWindow` and calls `show()` each time probably reuses the same underlying `PopupWindow`. That check would then fail on correct code. So instead I dismiss whatever popup was shown last, if there is one, and after `performClick()` I assert that the latest popup is non-null and `isShowing()`. A reused instance that is shown again passes. A button that opens nothing leaves the dismissed popup closed and fails with "the overflow menu did not open". The `null` case matters on the very first call, where `getLatestPopupWindow()` gives nothing and the old code would throw a `NullPointerException` from `getContentView()`.

Two more checks belong in the helper. First, `index` must be below `list.getCount()`. Otherwise `performItemClick` on a missing row reports nothing useful if the menu loses an item. Second, the started intent must be non-null, with a message naming the item. Today a tap that starts nothing returns `null`. The caller then throws a `NullPointerException` in `getDataString()`, or inside `assertShare` on `chooser.getAction()`. That is a crash, not a failure that says what went wrong. `assertShare` gets the same treatment for its own input and for the inner `EXTRA_INTENT`. The exit screen test passes `getNextStartedActivity()` straight into it, so a missing chooser there also deserves a readable failure. What callers get back does not change: the same intent is returned when one is started, so `.getDataString()` in the exit screen test still compiles and yields the same value.

Take `menu(start, start.moreButton, 1)` after a working first call. Today the helper finds the second popup, taps row 1 and returns the market intent. Afterwards it does the same, because the first popup is dismissed and the new one is showing. With a dead button, today it taps row 1 on the first popup and probably still returns "market://details?id=" plus the package. Afterwards it fails on `isShowing()` before any tap.

The card check has a gap too. Only `adCard2` is clicked, and the comment says the second card opens the second app's page. Cards one and three could be wired to nothing, or all three could share one listener that always opens the photo editor, and the test would pass. I do not have the package names for the QR scanner and battery saver entries in this file, so I cannot spell out their exact links. What I can pin down is that every shown card starts an intent whose data starts with `STORE`. The second one is still exactly `STORE + "com.example.photoeditor"`, and the three links are pairwise different. Collecting them into a `HashSet` and expecting a size of 3 covers the shared-listener mistake without guessing package names. The comment above the click has to widen accordingly. I keep the exact photo editor assertion rather than loosening it.

For example, with correct wiring the loop collects three distinct store links. The set has size 3 and `links[1]` equals the photo editor link. If every card opened the photo editor, each link would still start with `STORE`, but the set would have size 1 and the test would fail there.

I leave cards four to six out of the click loop. `performClick` on a `GONE` view still runs its listener, so clicking them would test nothing about what the user can reach.

The server-down test waits for `wrongText` and checks the loading indicator. It never looks at the six card slots. A failed load that still showed empty or stale cards would go unnoticed. I add a loop over all six and assert that none is `VISIBLE`. I deliberately avoid demanding exactly `GONE`. The first test proves that unused slots become `GONE` when apps load, but on the failure path they probably keep whatever the layout gives them, and `INVISIBLE` would be just as acceptable to a user. I also avoid asserting on `appList` here. Its state when loading fails is not something I want to rely on without checking.

The imports need `assertTrue` and `PopupWindow` for the helper, and `HashSet` for the distinct-links check. `Arrays` is already imported. No names other tests use change: `STORE`, `IMG`, `start`, `menu` and `assertShare` keep their signatures. Each existing assertion stays, and none is loosened.

One ordering detail: in the first test the storage permission is granted just before the share call, and `menu` now dismisses the previous popup first. Dismissing a popup does not touch permissions or the started activity queue, so the share call behaves as before. The swipe test does not use the helper and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.PromoServer;
@@ -60,20 +63,37 @@
         return Robolectric.buildActivity(ActivityStart.class, new Intent(app, ActivityStart.class)).setup().get();
     }
 
-    /** Opens the overflow menu with the given button and taps the item at index; returns the intent it fired. */
+    /**
+     * Opens the overflow menu with the given button and taps the item at index; returns the intent it fired.
+     * Fails if the button shows no menu, if the menu has no item at index, or if the tap starts nothing.
+     */
     static Intent menu(Activity activity, View more, int index) {
+        // Close whatever popup was shown last, so a button that opens nothing cannot have the previous
+        // call's list tapped again.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null) {
+            previous.dismiss();
+        }
         more.performClick();
         // Takes the most recently shown popup, so each call has to open the menu again.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the overflow menu did not open", popup);
+        assertTrue("the overflow menu did not open", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("the overflow menu has no item " + index, index < list.getCount());
         // The index serves as both position and row id.
         list.performItemClick(null, index, index);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + index + " started nothing", started);
+        return started;
     }
 
     /** A share chooser whose ACTION_SEND carries the banner image. */
     static void assertShare(Intent chooser) {
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -101,9 +121,17 @@
             assertEquals(images[i], banners[i]);
             assertEquals(images[i].size(), carousels[i].getAdapter().getItemCount());
         }
-        start.adCard2.performClick();
-        // The second card opens the second app's store page.
-        assertEquals(STORE + "com.example.photoeditor", shadowOf(start).getNextStartedActivity().getDataString());
+        // Each shown card opens the store page of its own app; the second card opens the second app's.
+        String[] links = new String[3];
+        for (int i = 0; i < 3; i++) {
+            cards[i].performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", opened);
+            links[i] = opened.getDataString();
+            assertTrue(links[i], links[i].startsWith(STORE));
+        }
+        assertEquals(STORE + "com.example.photoeditor", links[1]);
+        assertEquals(3, new HashSet<>(Arrays.asList(links)).size());
 
         String pkg = start.getPackageName();
         assertEquals("https://play.google.com/store/apps/developer?id=" + start.getString(R.string.devloper_name), menu(start, start.moreButton, 0).getDataString());
@@ -121,6 +149,11 @@
         // When loading fails the loading indicator is hidden together with the wrong text
         // appearing.
         assertEquals(View.GONE, start.loadingIndicator.getVisibility());
+        // Nothing was loaded, so none of the card slots is shown.
+        View[] cards = {start.adCard1, start.adCard2, start.adCard3, start.adCard4, start.adCard5, start.adCard6};
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue("card " + i + " is shown", cards[i].getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
